When the upload of a play log page ends in an error, for example during a short network drop, the page is counted as finished at once and its rows are left for a later pass. Please have such a page tried again a limited number of times within the same pass, waiting longer before each try, so that brief outages don't leave logs behind. An answer from the server that refuses a page should not trigger this. If every page still fails, skip the repeat pass. Runs may last longer, so waiting for pages must not keep a thread busy.

In the present code a page gets exactly one upload per pass. The subscriber passed to `MusicAccess.uploadPlayLog(json)` handles an error by calling `super.onError` with the endpoint path and then `pageDone()`. `pageDone()` increments `uploadedPageNum`, so a page that never reaches the server moves the counter just as an accepted page does. The comment above the call says so: a failed page keeps state "2", and either way it counts as done.

That rule is needed for the pass to end, because the waiting loop compares `uploadedPageNum` with `pageCount`. What it lacks is any distinction between an error that may disappear in a few seconds and one that will not. On a phone the first kind is common, and the only remedy today is to go through a whole pass again.

The repeat pass does give a second chance, but only by accident of its design. It starts whenever `isFirst` is true, whatever happened to the pages, and its own comment says that it ends after one round. Suppose a run has one page, the first two uploads end in errors, and a third would succeed. Under the present lines the first error sets `uploadedPageNum` to 1, which equals `pageCount`, and the repeat pass begins. The second error ends that pass as well, so the rows stay in state "2" until something starts another run.

With the new lines the same page is sent by `sendPage` with `attempt` 1. The error leads to a wait of `retryDelay * 1`, which is 5000 ms, and then to attempt 2. The second error leads to a wait of 10000 ms and then to attempt 3, which is accepted. Only then do the rows become "3" and `uploadedPageNum` become 1. The counter stays at 0 during both waits, so the pass does not end while a retry is pending.

I put the retry at page level rather than adding more repeat passes. A third or fourth pass would query and send whatever is still pending, with no link to the page that failed, and it would do so even when nothing failed. Retrying where the error arrives keeps the effort proportional to the problem. It also lets the same `json` string be sent again, so that no second query is needed.

The uploading code therefore moves into its own function, which can call itself with `attempt + 1`. It needs to mark the rows after acceptance, but it has no other use for them. I pass that step in as the `onAccepted` lambda, and the lambda captures `list` where the list is already at hand. `sendPage` then deals only with the request and its outcome, and the marking stays beside the comment that explains states "2" and "3".

I retry only from `onError`. When an answer does arrive and `isSuccess()` is false, the server has seen the page and declined it, and the same content a few seconds later would most likely be declined again. That case keeps its present treatment: the rows are not marked "3" and the page counts as done. It is also not counted as given up, so it has no influence on the repeat pass.

Retries make a full outage more expensive, and this is where the repeat pass has to change. Take three pages and no connection at all. Today each page is sent once per pass, which makes six uploads over both passes if all three pages are still pending in the second. Three attempts per page with an unconditional repeat would make that eighteen. I therefore count the pages that use up their attempts in `failedPageNum`, and the repeat pass starts only if that number is below `pageCount`.

In that outage `failedPageNum` reaches 3, the condition `3 < 3` is false, and the run falls through to its clean-up after nine uploads. If only one of the three pages gives up, `1 < 3` holds and the repeat pass runs as it does now, which gives that page another chance. The rows of a page that gives up keep state "2", so they remain available for a later pass. With one page the rule is simply that the repeat is skipped when that page has failed three times.

Both counters change inside `pageDone`, which is already synchronized because pages return on different threads. I give it a `gaveUp` parameter with a default of false, so a plain `pageDone()` call keeps its meaning. The order inside matters: `failedPageNum` is incremented before `uploadedPageNum`. The waiting coroutine reads `failedPageNum` only after it has seen the full page count, and since both fields are volatile it then sees the final number of failures. `failedPageNum` also has to return to 0 at the start of each pass, next to `uploadedPageNum`, or failures from an earlier pass would affect the next decision.

The waiting loop is the other thing that cannot stay as it is. Its body is empty, so it spins on a thread of `AndroidCommonPool` until the last page is counted. With two retry waits, a failing page can extend that spin by fifteen seconds plus the time of the extra requests. The page uploads and the retries are launched on the same pool, so on a device with few pool threads the loop could even hold up the work it is waiting for. Calling `delay(waitStep)` in the body suspends the coroutine for 200 ms between checks and frees the thread. The cost is that the end of a pass may be noticed up to about 200 ms late, which is unimportant for a background upload.

For callers the entry point is unchanged. The application class and the play log model both call `getPlayLogList(true)`, and that call still compiles and still starts a run. What they may notice is duration: `isRunning` is set to true at the start of a pass and probably stays true until the run is over, so it can remain true longer when pages fail. `super.onError` is called for every failed attempt, so whatever it reports is reported up to three times for a page in one pass. I consider that correct, because each one is a real failed request.

One risk remains in the error path. An error can arrive after the server has already stored the page, for instance when the answer is lost on the way back. A retry then sends rows that the server has. The present code carries the same risk, since those rows keep state "2" and are sent again by a later pass, so this is not a new kind of duplicate, though it can happen sooner. Whether the endpoint filters duplicates still has to be checked on the server side.

A test should replace the upload call with one that plays back chosen outcomes and should run on virtual time. It should pin down that error, error, success gives three uploads of the same `json`, waits of 5000 ms and 10000 ms, and rows in state "3". It should also check that a refusing answer gives one upload in that pass and that three errors leave the rows in state "2". Finally, it should check that the repeat pass is skipped when every page gives up and still runs when at least one page does not.

@@ -15,15 +15,38 @@
 
 /**
  * Uploads the stored play log rows page by page in background coroutines and deletes the rows
- * the server has accepted.
+ * the server has accepted. A page whose upload ends in an error is sent again a limited number of
+ * times within the same pass.
  */
 object PlayLogUtil {
 
     const val size = 100
+
+    /**
+     * How often one page is sent in a pass at most, the first upload included.
+     */
+    private const val maxAttempts = 3
+
+    /**
+     * Milliseconds before the second upload of a page; the wait grows by this much each time.
+     */
+    private const val retryDelay = 5000L
+
+    /**
+     * Milliseconds between two checks of the page counter while a pass is waiting.
+     */
+    private const val waitStep = 200L
+
     var isRunning = false
 
     @Volatile
     private var uploadedPageNum = 0
+
+    /**
+     * Pages of the current pass that used up all their attempts.
+     */
+    @Volatile
+    private var failedPageNum = 0
 
     /**
      * 分页查询得到数据条数
@@ -31,6 +54,7 @@
     fun getPlayLogList(isFirst: Boolean) {
         try {
             // Each pass counts its own pages from 0, or the repeat pass would wait forever.
+            failedPageNum = 0
             uploadedPageNum = 0
             isRunning = true
             LogUtils.d("离线播放uploadedPageNum==" + uploadedPageNum)
@@ -66,11 +90,14 @@
 
                 //等待所有分页上报完成
                 while (uploadedPageNum != pageCount) {
-
+                    // Suspends instead of spinning, since retries can make this wait long.
+                    delay(waitStep)
                 }
 
                 //第一次执行完毕后再执行一次
-                if (isFirst) {
+                // If every page gave up, the server is out of reach and a repeat pass would only
+                // fail again; the rows stay for a later run.
+                if (isFirst && failedPageNum < pageCount) {
                     LogUtils.d("离线播放日志第一次执行完毕")
                     // The repeat pass runs with isFirst false, so it ends after one round instead
                     // of recursing again.
@@ -101,10 +128,15 @@
     }
 
     /**
-     * Counts a page whose upload has returned; pages return on different threads.
+     * Counts a page that needs no further upload in this pass; pages return on different threads.
+     * gaveUp tells that its last attempt ended in an error too.
      */
     @Synchronized
-    private fun pageDone() {
+    private fun pageDone(gaveUp: Boolean = false) {
+        // Counted first, so the number is final once uploadedPageNum reaches the page count.
+        if (gaveUp) {
+            failedPageNum++
+        }
         uploadedPageNum++
     }
 
@@ -112,6 +144,7 @@
      * 1.延时后查询该页数据
      * 2.把上报状态标为2
      * 3.上报该页，成功后标为3
+     * 4.上报出错时延时重试，次数用完后留到以后再上报
      */
     private fun uploadPlayLog(page: Int) {
         try {
@@ -138,30 +171,49 @@
 
                 PlayLogTaskDaoUtil.getInstance().updateListPlayLog(list)
 
-                // The page goes to the batch play-log endpoint. Sent rows are marked "3", so
-                // delUploadedPlayLog removes them; a failed page keeps state "2" and is sent again
-                // on the next run. Either way the page counts as done.
-                MusicAccess.uploadPlayLog(json).subscribe(object : ApiSubscribe<ApiResponse<Vip>>() {
-                    override fun onNext(apiResponse: ApiResponse<Vip>) {
-                        super.onNext(apiResponse)
-                        LogUtils.d("离线上报日志返回结果是否成功=>" + apiResponse.isSuccess())
-                        if (apiResponse.isSuccess()) {
-                            list.forEach {
-                                it.upload_state = "3"
-                            }
-                            PlayLogTaskDaoUtil.getInstance().updateListPlayLog(list)
-                        }
-                        pageDone()
+                // Accepted rows are marked "3", so delUploadedPlayLog removes them; a page that is
+                // not accepted keeps state "2" and is sent again on a later pass.
+                sendPage(page, json, 1) {
+                    list.forEach {
+                        it.upload_state = "3"
                     }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable, "/common/common/uploadPlayLog", false)
-                        pageDone()
-                    }
-                })
+                    PlayLogTaskDaoUtil.getInstance().updateListPlayLog(list)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends one page to the batch play-log endpoint and runs onAccepted if the server takes it.
+     * An error leads to another attempt after a wait; an answer that refuses the page does not,
+     * because the same content would most likely be refused again.
+     */
+    private fun sendPage(page: Int, json: String, attempt: Int, onAccepted: () -> Unit) {
+        MusicAccess.uploadPlayLog(json).subscribe(object : ApiSubscribe<ApiResponse<Vip>>() {
+            override fun onNext(apiResponse: ApiResponse<Vip>) {
+                super.onNext(apiResponse)
+                LogUtils.d("离线上报日志返回结果是否成功=>" + apiResponse.isSuccess())
+                if (apiResponse.isSuccess()) {
+                    onAccepted()
+                }
+                pageDone()
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable, "/common/common/uploadPlayLog", false)
+                LogUtils.d("离线播放日志上报第(" + page + ")页第" + attempt + "次出错")
+                if (attempt >= maxAttempts) {
+                    pageDone(true)
+                    return
+                }
+                // The page is not counted yet, so the pass keeps waiting for the next attempt.
+                GlobalScope.launch(AndroidCommonPool) {
+                    delay(retryDelay * attempt)
+                    sendPage(page, json, attempt + 1, onAccepted)
+                }
+            }
+        })
+    }
 }
